The start command prints the text of a dialog showing above the final screen, but the picture it writes only ever shows the screen beneath it. A dialog lives in its own window, so whoever looks at the picture sees no trace of it. A dialog picture should be written next to the screen picture. If there is no dialog, any dialog picture left from an earlier run should be removed so it cannot be mistaken for this run's. A missing target folder should no longer make the run fail. The existing output lines and the screen picture should stay as they are.

Today the test follows the started activities to the last screen and idles the main looper. It prints the screen's text, then checks ShadowDialog.getLatestDialog() and prints that dialog's text under "Dialog on top:" if it is showing. After that it draws activity.getWindow().getDecorView() into a bitmap and writes it to target/start.png. The dialog's decor view is never drawn. Because a dialog sits in a separate window, its views are not children of the activity's decor view, and drawing the activity root cannot capture them. The printed text and the picture therefore disagree whenever a dialog is up. That is often the most interesting case for a start command, for example when it shows a prompt or an error box from the stand-in server.

I want a second picture of the dialog's own window. Compositing the dialog onto the screen bitmap is the approach the existing code invites, since it already has a Canvas over the screen. I reject it because it needs the dialog's position and the dim behind it, which these lines do not know. A separate file is honest and simple. The screen picture stays exactly where it is, so anything that reads target/start.png keeps working.

Writing two pictures means repeating the create-draw-compress-print sequence. I move it into one private static helper in the style of print. It takes the view, bounds to measure within, the path, and the label to print before the absolute path. The screen call passes "target/start.png" and "Picture: ", so the screen's output line is unchanged. The dialog call passes the new path and "Dialog picture: ". I keep the dialog path in a constant because it is used in two places.

The dialog window may not have been laid out when we read it. Its width or height could be zero, and createBitmap throws on that. So when either size is zero, the helper measures the view with AT_MOST specs bounded by the activity root's width and height, then lays it out at its measured size. A dialog is never meant to be larger than the screen it sits on, so those bounds fit. If a size is still zero after that, createBitmap throws just as the current code does. I keep that failure loud instead of silently skipping the picture.

For the activity root itself, the bounds passed in are its own width and height. When it is already laid out, nothing is remeasured and nothing changes. When it has zero size, it gets AT_MOST specs of zero, probably measures to zero, and createBitmap throws as it does today. The screen behaves as before in every case that currently works.

The comment above the old FileOutputStream says it fails if target/ does not exist. The helper now creates the parent directory of the resolved absolute file when it is missing. If creation fails, it throws an IOException naming the directory. That comment moves into the helper's documentation in corrected form. The remark that the PNG quality of 100 has no effect goes with the compress call. The comment about createBitmap and zero sizes is folded into the helper's description.

There is a stale-file hazard. If one run shows a dialog and the next does not, target/start-dialog.png would stay on disk and look like the current state. So when no dialog is showing, the test deletes that file if it exists, and throws an IOException if the delete fails. I compute the showing check once as a boolean, so the print step and the picture step cannot disagree about whether there is a dialog.

The output order stays as it is: screen name, screen text, optionally "Dialog on top:" with its text, then "Picture: " with the path. The only new line is "Dialog picture: " followed by the path, printed after the screen's picture line. server.stop() still runs last. The file header and the class comment both claim the command writes a picture of the screen only, so I extend both to mention the dialog picture, and the class comment also the removal of a stale one.

Take a run that ends on a screen with a showing dialog whose decor view lays out at 600 by 400. Under the present lines, the output has the dialog text and one "Picture:" line, and start.png shows only the screen. Under the new lines, the same lines print, then "Dialog picture: " with the absolute path of a 600 by 400 PNG of the dialog window. Take instead a run with no dialog where target/start-dialog.png exists from before. Today that file is left in place. With the new lines it is deleted and no dialog line is printed.

A check of this should pin down a few things. With a dialog showing, both files exist and the dialog picture has non-zero dimensions. With no dialog, the dialog file is absent even if it was created beforehand. With target/ removed before the run, the screen picture is still written. The printed "Picture:" line must keep its exact form.

@@ -1,6 +1,7 @@
 /*
  * Prints the text of the screen the app ends up on, then any dialog showing above it, and writes a
- * picture of that screen. The server is started first, so every network call goes to it.
+ * picture of that screen and one of that dialog. The server is started first, so every network
+ * call goes to it.
  */
 package start;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -34,11 +36,15 @@
 /**
  * The start command (README): plays Android's part for the installed app. It starts the
  * stand-in server, launches the launcher activity, follows the screens it opens, prints what the
- * screen shows and writes a picture of it to target/start.png.
+ * screen shows and writes a picture of it to target/start.png. A dialog showing above the screen
+ * lives in its own window, so it gets its own picture in target/start-dialog.png; when there is
+ * none, that file is removed so a picture from an earlier run cannot pass for this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DIALOG_PNG = "target/start-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -54,23 +60,47 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream fails if target/ does not
-        // exist.
-        File png = new File("target/start.png");
+        writePicture(root, root.getWidth(), root.getHeight(), "target/start.png", "Picture: ");
+        File dialogPng = new File(DIALOG_PNG);
+        if (dialogShowing) {
+            // The dialog is never larger than the screen it sits on.
+            writePicture(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight(), DIALOG_PNG, "Dialog picture: ");
+        } else if (dialogPng.exists() && !dialogPng.delete()) {
+            throw new IOException("Cannot delete " + dialogPng.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a PNG file at the given path, resolved against the working directory,
+     * and prints the label followed by the file's absolute path. A view whose width or height is
+     * zero is first measured and laid out within the given width and height; createBitmap still
+     * throws if a size stays zero. A missing parent directory is created.
+     */
+    private static void writePicture(View view, int maxWidth, int maxHeight, String path, String label) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        System.out.println(label + png.getAbsolutePath());
     }
 
     /**
